The Test Center puts a noise floor meter, an audio buffer view and a diagnostic tool button into the main window's status bar, and they stay there for good, even while another editor is showing. Users who do not need them have no way to reclaim the space. Let users choose, from the Test Center's view menu and by right-clicking any of these items, which of the three are shown, whether they appear only while the Test Center is open, and bring them all back in one step. Choices must survive a restart. Out of the box everything looks as today, and the exception button always stays.

The editor hands four components to the main frame's status bar: cpaNoiseFloorMeter, audioBufferView, diagToolButton and the error tracker's exception button. Once the four addStatusBarItem calls have run, nothing in that method keeps a handle on them. The first three are locals, so no later code in the editor can reach them to hide one.

The second half of the problem sits in panelInvisible and panelVisible. Today each of them does a single thing, which is to fire the deactivated or activated event. The status bar belongs to the main frame and not to this panel, so the three items stay in view when the user moves to another editor, where a noise floor reading is probably of little interest.

The menu that carries ToggleDeviceSelector is the natural home for the choice. It already lets the user show or hide one part of this editor, and it currently holds only that one entry. I put a Status Bar submenu below it, so the existing entry keeps its place and the three items, the extra option and the reset stay grouped.

A menu alone is not quite enough, because it probably belongs to this editor's own activation, while the items are visible everywhere by default. Somebody annoyed by the meter in another editor would have to come back here first. So I also give the three items a shared context menu with the same choices. Both menus are filled by one method that takes a JPopupMenu, and since a JMenu exposes its popup through getPopupMenu, there is no need for two versions.

For state I want one source of truth per item. Each item gets a StatusbarItemToggle, a Swing action whose SELECTED_KEY value is the user's choice. A JCheckBoxMenuItem built on such an action reads the value when it is created, writes it when clicked, and follows it when it changes elsewhere. That matters because the view menu is built afresh each time buildMenu runs while the context menu is built once. Ticking in one must show in the other, and with a shared action it does without any code of mine.

There is one Swing detail to respect. The check box stores its new state in the action before actionPerformed is called, so actionPerformed must not flip the value again. It only saves what is already there and refreshes the status bar. The buttons listen to their action through a weak reference, so discarded menus are not kept alive by the long-lived toggles.

I keep the user's choice apart from the component's actual visibility. Reading isVisible back as the choice looks simpler, but it breaks as soon as the items can also be hidden because the editor is closed: a wanted meter would then look unwanted. So updateStatusbarItems computes visibility from two inputs, the tick on the item and whether items are allowed at all, meaning the editor is active or the only-in-Test-Center option is off.

Take a user who unticks the audio buffer and leaves the option off. Under the present lines all three components stay visible whatever the user does. Under the new lines PREF_SHOW_AUDIO_BUFFER is stored as false, isAllowed is true because the option is off, and the loop calls setVisible(true) on the meter, setVisible(false) on the buffer view and setVisible(true) on the diagnostic button. Show All becomes enabled, because one toggle is unticked.

Now take all three ticked and the option on. While the editor is open m_isEditorActive is true, so isAllowed is true and everything shows. When panelInvisible runs, the flag goes to false, isAllowed becomes false and all three are hidden, though the ticks and stored values do not move. On return panelVisible sets the flag and they reappear. Today the same trip changes nothing in the status bar. I update the items before firing the event, so a listener already sees the settled status bar.

For persistence I use java.util.prefs, with a user node for this class's package. It needs no new file format and falls back to a supplied default for a key that was never written. The three show keys default to true and the option to false, so a fresh user gets all three items in every editor, exactly as now. The flag starts false, so with the option stored as on the items remain hidden at start until the editor is first opened, which is what the option promises.

The exception button gets no toggle. It comes from the main frame's error tracker and not from this editor, and hiding a signal that something went wrong is not a choice I want to offer by accident. I leave its call and its position as the last item alone, and it gets no context menu either.

Hiding is done with setVisible rather than by taking components out of the status bar. Removal would need the status bar to support reinsertion at the right position, whereas the present calls only add. A hidden Swing component normally gives up its space, and setVisible triggers the new layout itself. Whether the status bar's own layout really skips hidden items still has to be checked, as does whether the main frame carries a nested submenu over when it takes the section's menu.

Nothing changes for other code. ToggleDeviceSelector still takes the editor and calls toggleDeviceSelector and isDeviceSelectorShown, and the feature provider still builds the editor from a parent panel and a selection. Everything I introduce is private. The one assumption worth watching is that no other code sets the visibility of the three components itself, since updateStatusbarItems would override it on the next switch of editor; that is probably true but deserves a look around the diagnostic tool.

A test should pin down the defaults first: with an empty preference node all three items are visible both before panelVisible and after panelInvisible. It should then untick one item and check that only that one is hidden, that its key holds false, and that a second editor on the same node starts with it hidden. With the option on, the items should follow panelVisible and panelInvisible while an unticked item stays hidden throughout. Lastly, Show All should tick and store all three, disable itself, and leave the option as it was.

@@ -4,7 +4,9 @@
  * and diagnostic items. Its change listener is the inherited main frame. Becoming visible or
  * invisible fires editor activated or deactivated events to that listener. Each event carries the
  * menu sections and the two navigation actions. Per-device tabs are managed by a
- * DeviceTabManagerSupport, which is attached to the tab manager and context.
+ * DeviceTabManagerSupport, which is attached to the tab manager and context. The user chooses which
+ * of the editor's own status bar items are shown, and whether they are shown only while the editor
+ * is visible. Those choices are kept in the user preferences.
  */
 package com.mc.device.access.views;
 
@@ -46,12 +48,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 public class DeviceAccessEditor extends PanelEditor
 {
@@ -59,6 +65,15 @@
 	
 	private static final String PANEL_WELCOME = "WELCOME_PANEL";
 	
+	/**
+	 * Preference keys of the status bar choices. A key that was never written stands for the
+	 * default: every item shown, whichever editor is visible.
+	 */
+	private static final String PREF_SHOW_NOISE_FLOOR = "statusbar.showNoiseFloor";
+	private static final String PREF_SHOW_AUDIO_BUFFER = "statusbar.showAudioBuffer";
+	private static final String PREF_SHOW_DIAG_TOOL = "statusbar.showDiagTool";
+	private static final String PREF_ONLY_WHEN_ACTIVE = "statusbar.onlyWhenActive";
+	
 	protected final DeviceAccessContext m_context;
 	/**
 	 * Not final so subclasses can supply their own support by overriding createTabManagerSupport.
@@ -76,6 +91,24 @@
 	protected final TopMenuSection m_deviceSection;
 	
 	protected DAStudioEditorChangeListener m_editorChangeListener = null;
+	
+	/**
+	 * Declared before the actions below, which read their initial state from it.
+	 */
+	private final Preferences m_preferences = Preferences.userNodeForPackage(DeviceAccessEditor.class);
+	
+	/**
+	 * One toggle per status bar item the user may hide, in status bar order. The toggles and the
+	 * two actions live as long as the editor, so every menu built from them shows the same state.
+	 */
+	private final List<StatusbarItemToggle> m_statusbarToggles = new ArrayList<StatusbarItemToggle>();
+	private final Action m_onlyWhenActiveAction = createOnlyWhenActiveAction();
+	private final Action m_showAllAction = createShowAllAction();
+	
+	/**
+	 * True between panelVisible and panelInvisible.
+	 */
+	private boolean m_isEditorActive = false;
 	
 	public DeviceAccessEditor(
 		PanelParent parentPanel,
@@ -151,11 +184,15 @@
 	
 	public void panelInvisible()
 	{
+		m_isEditorActive = false;
+		updateStatusbarItems();
 		fireEditorDeactivatedEvent();
 	}
 
 	public void panelVisible()
 	{
+		m_isEditorActive = true;
+		updateStatusbarItems();
 		fireEditorActivatedEvent();
 	}
 	
@@ -189,7 +226,9 @@
 
 	/**
 	 * Adds four items to the main frame's status bar in this order: noise floor meter, audio
-	 * buffer view, diagnostic tool button, then the error tracker's exception button.
+	 * buffer view, diagnostic tool button, then the error tracker's exception button. The first
+	 * three can be hidden by the user. The exception button belongs to the main frame and always
+	 * stays.
 	 */
 	private void installStatusbarItems()
 	{
@@ -232,6 +271,56 @@
 		m_mainFrame.getStatusBar().addStatusBarItem(audioBufferView);
 		m_mainFrame.getStatusBar().addStatusBarItem(diagToolButton);
 		m_mainFrame.getStatusBar().addStatusBarItem(m_mainFrame.getErrorTracker().getExceptionButton());
+		
+		m_statusbarToggles.add(new StatusbarItemToggle(
+				"Audio Noise Floor", cpaNoiseFloorMeter, PREF_SHOW_NOISE_FLOOR));
+		m_statusbarToggles.add(new StatusbarItemToggle(
+				"Audio Buffer", audioBufferView, PREF_SHOW_AUDIO_BUFFER));
+		m_statusbarToggles.add(new StatusbarItemToggle(
+				"Diagnostic Tool", diagToolButton, PREF_SHOW_DIAG_TOOL));
+		
+		installStatusbarPopup();
+		updateStatusbarItems();
+	}
+	
+	/**
+	 * Offers the status bar choices on a right click on any of the items, since the items can be
+	 * on screen while another editor, with other menus, is visible.
+	 */
+	private void installStatusbarPopup()
+	{
+		final JPopupMenu popup = new JPopupMenu();
+		addStatusbarChoices(popup);
+		for(StatusbarItemToggle toggle : m_statusbarToggles)
+		{
+			toggle.m_item.setComponentPopupMenu(popup);
+		}
+	}
+	
+	/**
+	 * Brings the status bar in line with the user's choices. An item is visible when it is ticked
+	 * and the items are allowed to show at all, so hiding them along with the editor leaves the
+	 * ticks alone.
+	 */
+	private void updateStatusbarItems()
+	{
+		final boolean isAllowed = m_isEditorActive || !isTicked(m_onlyWhenActiveAction);
+		boolean isAnyUnticked = false;
+		for(StatusbarItemToggle toggle : m_statusbarToggles)
+		{
+			final boolean isItemTicked = isTicked(toggle);
+			toggle.m_item.setVisible(isAllowed && isItemTicked);
+			if(!isItemTicked)
+			{
+				isAnyUnticked = true;
+			}
+		}
+		m_showAllAction.setEnabled(isAnyUnticked);
+	}
+	
+	private static boolean isTicked(Action action)
+	{
+		return Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY));
 	}
 	
 	
@@ -272,6 +361,47 @@
 	}
 	
 	/**
+	 * Meant for check box menu items, which store their new state in the action before
+	 * actionPerformed is called.
+	 */
+	private Action createOnlyWhenActiveAction()
+	{
+		final Action result = new AbstractAction("Only in Test Center")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_preferences.putBoolean(PREF_ONLY_WHEN_ACTIVE, isTicked(this));
+				updateStatusbarItems();
+			}
+		};
+		result.putValue(Action.SHORT_DESCRIPTION, "Hide these items while another editor is open");
+		result.putValue(
+			Action.SELECTED_KEY,
+			Boolean.valueOf(m_preferences.getBoolean(PREF_ONLY_WHEN_ACTIVE, false)));
+		return result;
+	}
+	
+	/**
+	 * Ticks every item again. Whether the items show only while the editor is visible is a
+	 * separate choice and is left as it is.
+	 */
+	private Action createShowAllAction()
+	{
+		return new AbstractAction("Show All")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				for(StatusbarItemToggle toggle : m_statusbarToggles)
+				{
+					toggle.putValue(Action.SELECTED_KEY, Boolean.TRUE);
+					toggle.saveChoice();
+				}
+				updateStatusbarItems();
+			}
+		};
+	}
+	
+	/**
 	 * Each create*Menu call builds a new section whose menu is built when buildMenu is invoked.
 	 */
 	private TopMenuSection createMonitoringMenu()
@@ -322,9 +452,35 @@
 				final JMenu result = new JMenu();
 				// Passes this editor so the action can call toggleDeviceSelector.
 				result.add(new ToggleDeviceSelector(DeviceAccessEditor.this));
+				result.add(buildStatusbarMenu());
 				return result;
 			}
 		};
+	}
+
+	/**
+	 * Builds a new submenu each time. Its check boxes take their state from the shared actions.
+	 */
+	private JMenu buildStatusbarMenu()
+	{
+		final JMenu result = new JMenu("Status Bar");
+		addStatusbarChoices(result.getPopupMenu());
+		return result;
+	}
+	
+	/**
+	 * Fills both the submenu and the right-click menu, so the two always offer the same choices.
+	 */
+	private void addStatusbarChoices(JPopupMenu menu)
+	{
+		for(StatusbarItemToggle toggle : m_statusbarToggles)
+		{
+			menu.add(new JCheckBoxMenuItem(toggle));
+		}
+		menu.addSeparator();
+		menu.add(new JCheckBoxMenuItem(m_onlyWhenActiveAction));
+		menu.addSeparator();
+		menu.add(m_showAllAction);
 	}
 
 	/**
@@ -387,4 +543,46 @@
 				m_actions,
 				null));
 	}
+	
+	/**
+	 * The user's choice to show or hide one status bar item. The choice is the action's
+	 * SELECTED_KEY value, which check box menu items both display and change. It is not the same as
+	 * the item's visibility, which also depends on whether the editor is visible.
+	 */
+	private class StatusbarItemToggle extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final JComponent m_item;
+		private final String m_preferenceKey;
+		
+		/**
+		 * Starts from the stored choice, or ticked when there is none. The item itself is not
+		 * touched until updateStatusbarItems is called.
+		 */
+		StatusbarItemToggle(String name, JComponent item, String preferenceKey)
+		{
+			super(name);
+			m_item = item;
+			m_preferenceKey = preferenceKey;
+			putValue(
+				Action.SELECTED_KEY,
+				Boolean.valueOf(m_preferences.getBoolean(preferenceKey, true)));
+		}
+		
+		/**
+		 * The check box has already stored its new state in this action, so it is only saved and
+		 * applied here, not flipped again.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			saveChoice();
+			updateStatusbarItems();
+		}
+		
+		void saveChoice()
+		{
+			m_preferences.putBoolean(m_preferenceKey, isTicked(this));
+		}
+	}
 }
